The font list has no way to show that a font is being downloaded. A row's button only knows in use, downloaded and not downloaded, so a percentage painted on it from outside is lost as soon as the row is bound again, and the button invites the user to download once more. The owner of the list should be able to report how far a font's download has come, have its row show that percentage for as long as the download runs, even after scrolling away and back, and end the display when the download finishes or fails. Lists without reported progress must look as they do now.

The button on each row is decided from two facts stored on the item: `getInUse()` and `getHasDown()`. If neither is true the label is "点击下载". There is no third fact for a download that has started but not finished, so while one runs the adapter can only present the font as untouched. For a large font on a slow connection that is the period when the user most wants to see something.

The header says that `getItemViewHolder` lets the owner reach the holder of a row on screen and update it in place, and the font management activity does use that method. Such an update lives only in the view. When the row is recycled or the list is redrawn, the chain of conditions runs again and overwrites whatever was painted. The cause is therefore that the adapter does not hold the progress, and any cure that only touches views leaves the same hole.

I keep the progress in the adapter, in a map called `downloads`, and let the bind consult it first. I could put a percentage on `FontItem` instead, but that is an entity class used outside the adapter, probably also for stored or parsed data, and a passing display state does not belong there. The key is the item object rather than its position, because the list is kept by reference and may change under the adapter; with a position key, a font inserted above would hand the percentage to the wrong row. I choose `IdentityHashMap` so that the result does not depend on how `FontItem` defines equality.

The public calls still take a position, `setDownloadProgress(pos, percent)` and `clearDownloadProgress(pos)`, because the message posted by a tap carries the position and that is what the owner has in hand. Reporting progress stores the value and then repaints only the button of that row if it is on screen. Calling `notifyDataSetChanged` for every step would be shorter, but it binds every visible row again, preview images included, many times per download. Ending a download happens once, so there a full redraw is acceptable, and it lets the ordinary conditions pick the right final label.

Take a font at position 7 that is neither in use nor downloaded, with position 5 as the first visible row and 40 percent done. Today a bind of that row gives "点击下载" with the style1 background, whatever was painted before. With the new behaviour, `setDownloadProgress(7, 40)` finds child 2, shows "下载中 40%" on the style4 background, and a later bind of the same item gives the same result. If the owner then marks the item as downloaded and calls `clearDownloadProgress(7)`, the row reads "点击使用"; if the download failed and the item is unchanged, it reads "点击下载" again.

When the row is off screen, `getChildAt` receives an index outside the children and returns null, so only the map changes and the next bind shows the value. If the owner supplies a list of new item objects during a download, those rows start without progress until the next report for that position; the old entry stays in the map but matches nothing on display. A running download wins over the stored flags, so the owner has to end it explicitly, and the comments say so. The calls touch views and belong on the main thread.

I leave taps alone. A tap during a download still posts its message, because whether that means ignore, cancel or restart is for the owner to decide. Existing callers never report progress, so their map is empty, the lookup gives null, and the three present outcomes follow in their present order. The header comment needs the extra state added.

A test should pin down that a recycled row keeps its percentage, that a different item bound into the same view does not inherit it, that reporting for an off-screen position does not throw, and that clearing gives the label matching the item's flags. A last case should bind all three ordinary states with no progress reported and expect today's labels.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FontItem entries to ListView rows. Each row shows a name, either a preview image
  * or fallback text, an optional size, and an action button whose label and background depend on
- * whether the font is in use, downloaded, or neither. The owner must call SetDataList before the
+ * whether the font is being downloaded right now, in use, downloaded, or none of these. The owner
+ * reports running downloads with setDownloadProgress. The owner must call SetDataList before the
  * list is drawn, because getCount reads the list without a null check. Button taps are not handled
  * here: they post a message carrying the row position to the supplied Handler. getItemViewHolder
  * lets that owner reach the holder of a row on screen and update it in place.
@@ -26,7 +27,9 @@
 import com.ralbezo.core.booklib.utility.StringUtils;
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontAdapter extends BaseAdapter {
     private Handler handler;
@@ -37,6 +40,11 @@
      * Stays null until SetDataList receives a non-null list.
      */
     private List<FontItem> datalist = null;
+    /**
+     * Percentage of each running download. The key is the item object itself, so an entry stays
+     * with its font when positions shift.
+     */
+    private final Map<FontItem, Integer> downloads = new IdentityHashMap<FontItem, Integer>();
 
     public FontAdapter(Context ctx, ListView listview, Handler handler) {
         super();
@@ -120,10 +128,13 @@
                 holder.fontsize.setText(LeDuUtil.countTxtNub(item.getFontSize()));
             }
 
-            // The in-use check comes first, so an item that is both in use and downloaded gets the
-            // in-use label and the style4 background. Only an item that is neither gets the
-            // download label.
-            if (item.getInUse()) {
+            // A running download wins over the stored flags. After that the in-use check comes
+            // first, so an item that is both in use and downloaded gets the in-use label and the
+            // style4 background. Only an item that is none of these gets the download label.
+            Integer percent = downloads.get(item);
+            if (percent != null) {
+                showDownloadProgress(holder, percent);
+            } else if (item.getInUse()) {
                 holder.fontactionbtn.setText("正在使用");
                 holder.fontactionbtn.setBackgroundResource(R.drawable.clickbtn_style4_selector);
             } else if (item.getHasDown()) {
@@ -161,6 +172,33 @@
         return holder;
     }
 
+    /**
+     * Records how far the download of the item at pos has come, so that its button still shows the
+     * percentage after the row is recycled. A row on screen is updated at once. Call this on the
+     * main thread, and call clearDownloadProgress when the download ends.
+     */
+    public void setDownloadProgress(int pos, int percent) {
+        downloads.put(this.datalist.get(pos), percent);
+        View row = this.listview.getChildAt(pos - this.listview.getFirstVisiblePosition());
+        if (row != null) {
+            showDownloadProgress((ViewHolder) row.getTag(), percent);
+        }
+    }
+
+    /**
+     * Ends the progress display after a finished or failed download. Update the item's flags
+     * first, because the list is redrawn from them here.
+     */
+    public void clearDownloadProgress(int pos) {
+        downloads.remove(this.datalist.get(pos));
+        notifyDataSetChanged();
+    }
+
+    private void showDownloadProgress(ViewHolder holder, int percent) {
+        holder.fontactionbtn.setText("下载中 " + percent + "%");
+        holder.fontactionbtn.setBackgroundResource(R.drawable.clickbtn_style4_selector);
+    }
+
     public class ViewHolder {
         public TextView displayname;
         public TextView fonttext;
